The splash tests check that unreadable or unparseable bodies leave the cached preferences alone. Two other ways the server can fail go untested: an error status whose body still looks like data, and a server that accepts the connection but closes it without a reply. The tests also never check Constants after a failed launch, so a launch that opened MainActivity with empty categories would still pass. Cover both failure modes, and make every failed launch prove that the categories, ad id and tones still reach Constants from the cache.

The test class has two scenarios. The first launches against the test server, checks the sample data, stops the server and launches again to show the preferences act as a cache. The second takes a snapshot of iconpath and toneinfo after a good launch, then starts a small raw server through `serve` that returns broken bodies. After each launch it checks that iconpath, admob and toneinfo are unchanged.

The gaps are in `serve` and in what the loop asserts. `serve` always writes `HTTP/1.1 200 OK`, so an error status can never reach the app. The only ways to fail are a body that is not JSON or is an empty object, an empty ad body, or a body cut off before its Content-Length. A 500 or 404 with a body that parses cleanly is a separate path. If the app ignores the status and parses whatever arrives, an error page shaped like an empty list would wipe the categories from the cache. Nothing pins that today. A server that accepts and closes without sending even a status line is another real failure mode that no test covers: an overloaded backend, or a proxy dropping the request.

The loop also never calls `assertSampleData` after a bad launch. `launch` nulls the category arrays and empties `Constants.ADMOB` before each start, and only waits for MainActivity. So a failed fetch that left Constants empty and went on to MainActivity would pass, as long as it didn't write to the preferences. The first test shows the cache refills Constants when the server is gone. The second never shows it when a server answers badly, which is the more common case.

I'll make `serve` take the status line as its first argument and build the response as `"HTTP/1.1 " + status + ...`. The Content-Length logic stays as it is, including the null-means-cut-off rule. The existing loop passes `"200 OK"`, so the responses it produces are byte for byte the same. I'm replacing the signature rather than adding an overload because `serve` is private and has one caller. Two entry points building the same response would be clutter. The javadoc changes from "answers 200" to describing the given status line.

The three equality checks become a helper, `assertCacheAsAfterFirstLaunch`. It compares iconpath and toneinfo to the snapshot, admob to the fixed ad id, and then runs `assertSampleData`. Every bad-launch check in every scenario is then the same full set, and the old loop picks up the Constants check for free. No assertion is dropped; the three from the loop move into the helper unchanged. The try/finally that closes the bad server becomes `launchAgainst`, which takes the socket, launches and always closes it. Each new scenario would otherwise repeat that block.

The error-status test snapshots the cache after a good launch, stops the server, then loops over `500 Internal Server Error`, `404 Not Found` and `503 Service Unavailable`. Each answers with `[]` for icons, `ca-app-pub-other/2002` for the ad and `[]` for tones. I chose those bodies because they would change the cache if the app trusted them. An empty list is valid JSON that parses to no categories, so if the app wrote it, iconpath and toneinfo would no longer match the snapshot. The ad body is a readable id different from the cached one. If the app saved it, `cache.getString("admob", null)` would return `ca-app-pub-other/2002` instead of `ca-app-pub-standin/1001`.

Take the first case as an example. Today `serve` can't express it at all: every response starts `HTTP/1.1 200 OK`. With the new signature the icons request gets `HTTP/1.1 500 Internal Server Error` with `Content-Length: 2` and `[]`, and the ad request gets the same status line with `Content-Length: 21` and the 21-character id. The expected outcome is that all three preferences equal the first launch's values and Constants hold Nature and City, 101 and 102, the two paths, the standin ad id, and Bells and Birds.

The silent-server test uses `serveRaw` directly with a responder that returns an empty byte array for every path. The client sees the connection close before any status line. An HTTP client usually reports that as an I/O failure rather than a status, so it is a different failure path from both the error statuses and the truncated body. The assertions are the same helper.

A few things need care. `launch` itself asserts that MainActivity starts, so each new case also pins that the splash never hangs on a bad server, which a stopped server already shows but a half-working one does not. The port stays 8080, as `serve` already uses it. Every helper closes its socket in a finally block, so the next case can bind the port again. The new scenarios stop the fixture server first, the same way the existing one does, so only the bad server can answer. I'm also assuming `serveRaw`'s responder accepts an empty array and simply closes; that follows from it writing whatever bytes the function returns. That still needs checking against its definition.

The class comment at the top says the offline launches show that unreadable bodies don't overwrite the cache. That becomes incomplete, so I'll extend it to name error statuses and a server that closes without answering. It will also say that each such launch refills Constants from the cache, since that is now asserted everywhere.

@@ -3,7 +3,9 @@
  * categories, fills Constants, and keeps what it got in the sharepref preferences under iconpath,
  * admob and toneinfo before opening MainActivity. launch clears those Constants first, so only
  * what the new launch loads can pass assertSampleData. Launches after the server stops show that
- * the preferences serve as a cache, and that unreadable bodies don't overwrite it.
+ * the preferences serve as a cache, and that unreadable bodies, error statuses and a server that
+ * closes without answering don't overwrite it; after each such launch Constants are refilled from
+ * that cache.
  */
 package com.solterix.waterfall.newa;
 
@@ -42,6 +44,26 @@
 		assertArrayEquals(new String[] { "201", "202" }, Constants.mToneCateCode);
 	}
 
+	/**
+	 * Checks that the cached entries still equal those from the first launch and that the launch
+	 * that just ran refilled Constants from them.
+	 */
+	private void assertCacheAsAfterFirstLaunch(SharedPreferences cache, String icons, String tones) {
+		assertEquals(icons, cache.getString("iconpath", null));
+		assertEquals("ca-app-pub-standin/1001", cache.getString("admob", null));
+		assertEquals(tones, cache.getString("toneinfo", null));
+		assertSampleData();
+	}
+
+	/** Launches while the given server stands in for the app's, and closes it afterwards. */
+	private void launchAgainst(ServerSocket server) throws Exception {
+		try {
+			launch();
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test
 	public void launchFillsConstantsFromServerThenFromCacheWhenOffline() throws Exception {
 		SplashActivity splash = launch();
@@ -57,14 +79,15 @@
 	}
 
 	/**
-	 * A server on the app's port that answers 200 to the icons, the ad id and the tone categories
-	 * with the given bodies; null is a body cut off before its Content-Length.
+	 * A server on the app's port that answers the icons, the ad id and the tone categories with
+	 * the given status line and bodies; null is a body cut off before its Content-Length.
 	 */
-	private static ServerSocket serve(String icons, String ad, String tones) throws Exception {
+	private static ServerSocket serve(String status, String icons, String ad, String tones) throws Exception {
 		return serveRaw(8080, path -> {
 			String body = path.contains("getCategoryInfo") ? icons : path.contains("getAds") ? ad : tones;
 			// A null body declares 100 bytes but sends only a few, so reading it ends early.
-			return ("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + (body == null ? 100 : body.length())
+			return ("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: "
+					+ (body == null ? 100 : body.length())
 					+ "\r\n\r\n" + (body == null ? "[{\"cN" : body)).getBytes();
 		});
 	}
@@ -81,15 +104,36 @@
 		// row serves a readable ad body.
 		String[][] cases = { { "<html>not json</html>", "", null }, { null, "id", "{}" } };
 		for (String[] answers : cases) {
-			ServerSocket bad = serve(answers[0], answers[1], answers[2]);
-			try {
-				launch();
-			} finally {
-				bad.close();
-			}
-			assertEquals(icons, cache.getString("iconpath", null));
-			assertEquals("ca-app-pub-standin/1001", cache.getString("admob", null));
-			assertEquals(tones, cache.getString("toneinfo", null));
+			launchAgainst(serve("200 OK", answers[0], answers[1], answers[2]));
+			assertCacheAsAfterFirstLaunch(cache, icons, tones);
 		}
 	}
+
+	@Test
+	public void errorStatusesLeaveTheCacheAsItWas() throws Exception {
+		SplashActivity splash = launch();
+		SharedPreferences cache = splash.getSharedPreferences("sharepref", Context.MODE_PRIVATE);
+		String icons = cache.getString("iconpath", null);
+		String tones = cache.getString("toneinfo", null);
+		stopServer();
+		// The bodies would change every cached entry if they were taken, so they must be ignored
+		// whenever the status says the request failed.
+		String[] statuses = { "500 Internal Server Error", "404 Not Found", "503 Service Unavailable" };
+		for (String status : statuses) {
+			launchAgainst(serve(status, "[]", "ca-app-pub-other/2002", "[]"));
+			assertCacheAsAfterFirstLaunch(cache, icons, tones);
+		}
+	}
+
+	@Test
+	public void aServerThatClosesWithoutAnsweringLeavesTheCacheAsItWas() throws Exception {
+		SplashActivity splash = launch();
+		SharedPreferences cache = splash.getSharedPreferences("sharepref", Context.MODE_PRIVATE);
+		String icons = cache.getString("iconpath", null);
+		String tones = cache.getString("toneinfo", null);
+		stopServer();
+		// Every request is accepted and then closed before even a status line is sent.
+		launchAgainst(serveRaw(8080, path -> new byte[0]));
+		assertCacheAsAfterFirstLaunch(cache, icons, tones);
+	}
 }
